The theme picker fragment keeps its grid, the grid's adapter and the preference helper in fields after its view is destroyed. The fragment instance is held by the themes activity and the pager adapter and routinely outlives its view, for example when it is paged away or put on the back stack. So the whole destroyed view hierarchy, and the activity context it carries, stays reachable until the next view replaces it. When the view goes away, the fragment should let go of everything tied to that view. Theme selection must keep working once the view is rebuilt.

Today onCreateView does the following. It inflates the layout. It stores the RecyclerView found under list_themes in themeList. It builds a ThemeListAdapter over DialerUtils.DIALPAD_THEMES with the activity as context and stores it in themeAdapter. It also creates a PreferenceHelper from the same activity and stores it in themeUtil. The adapter is attached to the list, which gets a two-column GridLayoutManager, and the activity-scoped ThemeViewModel goes into themeViewModel.

The only cleanup is in onDestroyView. It calls super.onDestroyView and then clearViewCache, which empties a map that this class never fills. Nothing touches themeList, themeAdapter or themeUtil after the view is gone.

That matters because of how the fragment is owned. ThemesActivity creates it with new ThemeFragment() and keeps it in defaultThemeFragment. ThemePagerAdapter also keeps a ThemeFragment in defaultFragment. The fragment object therefore lives across many view lifecycles.

Take the user paging away from the default themes page. The pager is probably a fragment state adapter, so the fragment's view is destroyed while the instance survives. At that point themeList still points at the inflated RecyclerView, which roots the entire fragment_default_theme hierarchy and the layout manager. themeAdapter still holds the activity passed to its constructor, its view holders and the theme list. themeUtil probably holds the activity as its context as well. None of this can be collected until the user returns and onCreateView overwrites the fields. If they never return, it is held until the fragment itself dies. With a configuration change in the mix, the old activity can be pinned the same way.

The fix is to treat those three fields as view-scoped and release them in onDestroyView. I will add a small private helper, releaseViewReferences. If themeList is not null, it first detaches the adapter and the layout manager from the list, using setAdapter(null) and setLayoutManager(null). Then it sets themeList, themeAdapter and themeUtil to null. onDestroyView calls it right after super.onDestroyView and before clearViewCache, so the existing clearing of viewCache keeps happening in the same call.

Detaching the adapter first is deliberate. If I only nulled the fields, the RecyclerView and the adapter would still reference each other. That is harmless for collection once nothing else points at them. But setAdapter(null) makes the RecyclerView recycle its holders and unregister its data observer from the adapter. That is the clean way to end the pairing and leaves no registered observer behind. Clearing the layout manager likewise breaks the manager's link back to the list. Both calls go through the existing null guard, because findViewById can return null for themeList, as the comments in onCreateView already note.

I considered doing the release in onDestroy instead, or keeping the fields and only clearing the adapter. Both miss the point. The problem is the window between onDestroyView and the next onCreateView, and onDestroy only runs when the whole fragment ends. Keeping themeList alone would still pin the hierarchy. I also considered moving the adapter and list into locals of onCreateView and dropping the fields. But the fields are the fragment's existing way of holding its view state, and other code may grow to use them. Keeping them and clearing them at the right moment is the smaller, safer move.

themeViewModel is the one field I leave alone. It comes from ViewModelProvider scoped to requireActivity(), so it lives as long as the activity does and holds no view. onThemeSelected calls themeViewModel.updateTheme(themeId) without any check. Nulling it in onDestroyView would turn a late callback into a NullPointerException for no gain. Each onCreateView fetches it again anyway and gets the same activity-scoped instance back.

Re-creation needs no new code. onCreateView already assigns themeUtil, themeList and themeAdapter from scratch every time it runs, and it builds a fresh ThemeListAdapter with the fragment as listener. A view destroyed and rebuilt ends with exactly the state a first creation gives. I will add short comments in onCreateView saying that these references belong to the view and are released in onDestroyView. That way nobody later caches the adapter across views thinking it is long-lived.

Two concrete cases show the difference. First, the fragment is created, the user pages away once, and the view is destroyed. With the current lines, themeList is the old RecyclerView, themeAdapter is the old adapter with the activity as context, and themeUtil is the old helper, all non-null. With the new lines, the old RecyclerView's adapter and layout manager are both null, and all three fields are null. themeViewModel still refers to the activity's ThemeViewModel.

Second, the user pages back and taps the second theme in the grid. In both versions onCreateView builds a new list and adapter. The tap reaches onThemeSelected with that theme's id, which is forwarded unchanged to updateTheme. So selection behaves the same as now.

Edge cases are few. onDestroyView after a view whose layout lacked list_themes finds themeList null. It skips the detach and just nulls the fields, which is already safe. Calling the helper twice is harmless, since the second pass finds everything null. Nothing outside the class reads these private fields. The public surface stays the same: viewCache, clearViewCache, Companion, onThemeSelected and the lifecycle methods. The calls in ThemesActivity and ThemePagerAdapter compile and behave as today. The file's header comment says onDestroyView only empties viewCache, and that becomes false, so I will update it to describe the release too.

A test should pin down the following. After driving the fragment through onDestroyView, the RecyclerView that was inflated reports a null adapter and a null layout manager. A new onCreateView then attaches a fresh ThemeListAdapter and a two-column GridLayoutManager again. A selection after that re-creation still calls updateTheme on the activity's ThemeViewModel with the tapped id. A fragment-scenario test that moves the fragment to CREATED and back to RESUMED covers all three points in one run.

@@ -2,7 +2,10 @@
  * Shows the dialpad themes as a two-column grid and passes the chosen theme id to the activity's
  * ThemeViewModel. onCreate reads two optional string arguments. onCreateView inflates the layout,
  * sets up the grid with a ThemeListAdapter over DialerUtils.DIALPAD_THEMES that calls back
- * onThemeSelected, and fetches the view model. onDestroyView empties viewCache.
+ * onThemeSelected, and fetches the view model. onDestroyView detaches the adapter and layout
+ * manager from the grid, drops the references to the grid, its adapter and the preference helper so
+ * the destroyed view hierarchy can be collected while the fragment instance lives on, and empties
+ * viewCache. The activity-scoped view model is kept.
  */
 package app.dialer;
 
@@ -59,6 +62,8 @@
                 inflater.inflate(com.quabetec.myphoto.themedialer.R.layout.fragment_default_theme, container, false);
         FragmentActivity activity = this.getActivity();
 
+        // themeUtil, themeList and themeAdapter belong to this view only; they are assigned afresh
+        // on every onCreateView and released again in onDestroyView.
         themeUtil = new PreferenceHelper(activity);
         themeList = view.findViewById(com.quabetec.myphoto.themedialer.R.id.list_themes);
 
@@ -73,7 +78,8 @@
         }
 
         // The fragment itself is passed as the selection listener, so a tap in the grid ends in
-        // onThemeSelected.
+        // onThemeSelected. A new adapter is built for each view, since onDestroyView releases the
+        // previous one.
         themeAdapter =
                 new ThemeListAdapter(activity, DialerUtils.DIALPAD_THEMES, this);
 
@@ -97,18 +103,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance outlives its view, so nothing tied to the destroyed view is kept.
+        releaseViewReferences();
         clearViewCache();
     }
 
+    // View-scoped: set in onCreateView, cleared in onDestroyView.
     private PreferenceHelper themeUtil;
     private RecyclerView themeList;
     private ThemeListAdapter themeAdapter;
+    // Activity-scoped and free of view references, so it is kept across view re-creation.
     private ThemeViewModel themeViewModel;
 
     //    Updates the theme id when the user selects a theme
     @Override
     public void onThemeSelected(int themeId) {
-        // Only forwards the id; the activity-scoped ThemeViewModel applies it.
+        // Only forwards the id; the activity-scoped ThemeViewModel applies it. themeViewModel is not
+        // released in onDestroyView, so this stays safe for a callback arriving late.
         themeViewModel.updateTheme(themeId);
     }
 
@@ -122,6 +133,22 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Detaches the adapter and layout manager from the grid and drops every reference that belongs
+     * to the destroyed view, so the view hierarchy and the activity context held by the adapter and
+     * the preference helper are no longer reachable through this fragment.
+     */
+    private void releaseViewReferences() {
+        if (themeList != null) {
+            // Lets the RecyclerView recycle its holders and unregister from the adapter.
+            themeList.setAdapter(null);
+            themeList.setLayoutManager(null);
+        }
+        themeList = null;
+        themeAdapter = null;
+        themeUtil = null;
+    }
+
     public static final class Companion {
 
         private Companion() {
